Tapping a third-level entry in the training program menu always opens the course list. A screen that embeds this menu only to let the user choose a program cannot get at the choice, so it would have to build its own copy of the two-pane menu.

Let the hosting activity or parent fragment receive the chosen program, meaning the three level ids and the name, and decide whether it deals with the choice itself. If no host wants it, the tap must open the course list with the same extras as today.

Today onSubItemClick does two jobs in one run of statements. It works out which group and child were tapped, and it immediately builds an Intent for CourseListActivity and starts it. Nothing sits between the choice and the navigation, so whatever hosts the fragment has no chance to use the choice. The menu can therefore only be a way into the course list, although choosing a program from three levels is useful elsewhere too, for example when filling in a form.

I want the host to be asked first and the course list to remain the fallback. The fragment declares an interface, OnProgramSelectedListener, which a parent fragment or an activity may implement. Its single method returns a Boolean: true means the host has dealt with the choice, and false means the usual screen should open. With a Boolean, a host can also take some choices and leave others to the course list, which a fixed picking mode would not allow.

A settable callback property would be shorter, and rightAdapter.itemClickListener already works that way. It has a weakness in a fragment, though. When the system recreates the fragment, a callback assigned by the previous activity instance is gone, and taps would silently go back to opening the course list. Looking up the host at the moment of the tap avoids this, because parentFragment and activity always refer to the current host. It also means that there is nothing to register or clear.

The choice has to be passed in some form. I use an Intent without a target component that carries the four extras describing the program. The putExtra calls stay as they are in kind, so each value is stored with the same type as now, and I do not have to restate the types of id and title in a new method signature. It also suits an activity that exists only for picking, because it can hand that Intent to setResult directly.

Once a host reads these extras, their keys become part of what the fragment offers. The literals level_1, level_2, level_3 and train_name therefore become public constants in the companion object. The strings themselves must not change, because CourseListActivity probably reads them by the same literals. The classId extra is different: it is always DEFAULT_ID, it says nothing about the chosen program, and it matters only to the course list. I add it only when that screen is opened and leave it out of what the host sees.

Take the example already given in the comment: level1Id is 5, the tapped group has id 12 and the tapped child has id 40. At present CourseListActivity starts with level_1=5, level_2=12, level_3=40, the child's title as train_name, and classId=0. With the new code and a host that does not implement the interface, offerToHost finds no listener and returns false. openCourseList then copies the four extras with putExtras and adds classId=0, so the course list receives the same five extras.

Now take the same tap with a parent fragment that implements the interface and returns true. The parent receives 5, 12, 40 and the title, and no activity is started. If the parent returns false and the activity also implements the interface, the activity is asked next. Only when it returns false as well does the course list open. Asking the nearer host first is the natural order, since a parent fragment that embeds the menu knows more about its purpose than the activity around it.

Existing use is unaffected. MainActivity creates the fragment with the plain constructor, and that keeps working because no constructor argument or mandatory setup is introduced. It cannot implement an interface that does not exist yet, so its taps keep opening the course list. The public members leftAdapter, rightAdapter and level1Id keep their names and types for the classes that are handed this fragment.

One detail needs care. The same Intent object goes to each listener and then to openCourseList, so a host that alters the extras and still returns false changes what the course list receives. I accept that, because copying the Intent for each listener would add work for a case that a sensible host has no reason to cause. Only the immediate parent fragment and the activity are asked, not every ancestor, and the interface comment names exactly those two.

While separating the two jobs I also tidy the lookup. The handler currently indexes rightAdapter.data four times, and its first statement is a bare expression whose value is discarded. Reading the group and the child once into locals gives the same ids and title. An invalid position still fails at the same indexing, before any activity starts. The header comment and the comment above rightItemListener also have to mention the host, since a tap no longer leads unconditionally to the course list.

Tests should pin down three outcomes for one tap. With no listening host, CourseListActivity is started with all five extras and the values above. With a host returning true, nothing is started and the host sees the four program extras without classId. With a parent returning false and a listening activity, both are asked in that order. A check after the activity is recreated would also be worthwhile, because surviving recreation is the main reason for looking the host up at tap time.

@@ -3,7 +3,8 @@
  * holds groups whose children are the third level. initData wires both adapters, the search view
  * and the pull-to-refresh listener, then calls onRefresh straight away to request the profession
  * tree from the view model. Results return through the observer registered in createObserver.
- * Tapping a right-hand child opens the course list with the three chosen level ids. level1Id is
+ * Tapping a right-hand child offers the three chosen level ids to the host through
+ * OnProgramSelectedListener, and opens the course list if no host takes them. level1Id is
  * shared state: outside classes such as the list handler write it, and this fragment reads it at
  * launch.
  */
@@ -36,6 +37,19 @@
     // it as a plain field.
     @JvmField var level1Id :Int = 0
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to use the chosen program itself.
+     * The parent fragment is asked before the activity.
+     */
+    interface OnProgramSelectedListener {
+        /**
+         * @param selection holds the chosen program under the EXTRA_ keys of this fragment. It has
+         * no target component, so an activity can return it as its result.
+         * @return true if the choice has been dealt with, false to open the course list as usual.
+         */
+        fun onProgramSelected(selection: Intent): Boolean
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -44,6 +58,14 @@
          * Sent as the classId extra when this screen opens the course list.
          */
         private const val DEFAULT_ID = 0
+
+        /**
+         * Keys of the chosen program, used for the host and for the course list alike.
+         */
+        const val EXTRA_LEVEL_1 = "level_1"
+        const val EXTRA_LEVEL_2 = "level_2"
+        const val EXTRA_LEVEL_3 = "level_3"
+        const val EXTRA_TRAIN_NAME = "train_name"
     }
 
     override fun createObserver() {
@@ -53,24 +75,39 @@
     }
 
     // The clicked group supplies the second-level id, and its child supplies the third-level id
-    // and the name. The first-level id comes from level1Id.
+    // and the name. The first-level id comes from level1Id. The course list opens only if no host
+    // takes the choice.
     private val rightItemListener = object : TrainProgramRightAdapter.OnSubItemClickListener {
         override fun onSubItemClick(view: View, groupPosition: Int, childPosition: Int) {
-            rightAdapter.data[groupPosition].children[childPosition]
-            val level2 = rightAdapter.data[groupPosition].id
-            val level3 = rightAdapter.data[groupPosition].children[childPosition].id
-            val name = rightAdapter.data[groupPosition].children[childPosition].title
-            val activity: Activity = getHostActivity()
-            val intent = Intent(activity, CourseListActivity::class.java)
+            val group = rightAdapter.data[groupPosition]
+            val child = group.children[childPosition]
+            val selection = Intent()
             // For example, top entry 5, group 12 and child 40 give the extras level_1=5,
             // level_2=12 and level_3=40.
-            intent.putExtra("level_1", level1Id)
-            intent.putExtra("level_2", level2)
-            intent.putExtra("level_3", level3)
-            intent.putExtra("train_name", name)
-            intent.putExtra("classId", DEFAULT_ID)
-            activity.startActivity(intent)
+            selection.putExtra(EXTRA_LEVEL_1, level1Id)
+            selection.putExtra(EXTRA_LEVEL_2, group.id)
+            selection.putExtra(EXTRA_LEVEL_3, child.id)
+            selection.putExtra(EXTRA_TRAIN_NAME, child.title)
+            if (!offerToHost(selection)) {
+                openCourseList(selection)
+            }
         }
+    }
+
+    // The hosts are looked up on every tap, so a recreated activity or parent fragment is found
+    // without registering again. Asking stops at the first host that returns true.
+    private fun offerToHost(selection: Intent): Boolean {
+        return listOf(parentFragment, activity)
+            .filterIsInstance<OnProgramSelectedListener>()
+            .any { it.onProgramSelected(selection) }
+    }
+
+    private fun openCourseList(selection: Intent) {
+        val activity: Activity = getHostActivity()
+        val intent = Intent(activity, CourseListActivity::class.java)
+        intent.putExtras(selection)
+        intent.putExtra("classId", DEFAULT_ID)
+        activity.startActivity(intent)
     }
 
     override fun initData() {
